Query arguments are limited to numbers, strings, byte arrays, booleans and null. Passing a Character, an enum constant, a java.util.Date or a UUID throws, and any arguments before it stay bound, so callers must convert these by hand before building a query. Each caller then picks its own encoding and stored values drift apart. These four common types should bind directly, each with one fixed encoding. The error text for a truly unsupported type should list every accepted type; today it leaves out Boolean even though Boolean is accepted.

Today `ArgBinder.bindArgs` walks the argument array once, increments the index before binding so that position 0 maps to parameter 1, and dispatches on runtime type. Null goes to `bindNull`. A byte array goes to `bindBlob`. Float and Double go to `bindDouble`. Long, Integer, Short, Byte and Boolean all end up in `bindLong`, and String goes to `bindString`. Anything else falls into the final else, which throws an `IllegalArgumentException`. The comment on that branch names a Character and a Date as examples of values that throw.

Those two examples are exactly the values a caller of a small query helper is most likely to have on hand. A single-letter flag column is naturally a Character. A status column is naturally an enum. A timestamp arrives as a Date, and an identifier as a UUID. Each of these has one obvious, stable SQLite encoding, but because the binder rejects them, every caller converts them itself. One caller may store an enum by ordinal, another by `toString`, a third by `name()`, and then the rows no longer compare equal. The binder is the one place all positional arguments pass through, so it is the natural place to fix a single encoding for each type.

The encodings I choose follow the setters the file already calls. A Character becomes a one-character String through `bindString`, so 'x' binds as "x", the same text a caller would get from `String.valueOf`. An enum constant binds as `name()` through `bindString`. I take the name rather than the ordinal because an ordinal changes when constants are reordered. I take it rather than `toString` because `toString` can be overridden for display. A Date binds through `bindLong` as `getTime()`, the milliseconds since the epoch. That keeps it an integer column that sorts and compares numerically, which suits the existing Long path. A UUID binds as its `toString()` text, the canonical 36-character form, so it stays readable and compares as text.

I considered a broader fallback: bind any other Number through `longValue()`, or any other object through `toString()`. The first would silently truncate a BigDecimal such as 1.5 to 1. The second would turn arbitrary objects into whatever their `toString` prints, which hides mistakes instead of reporting them. Keeping the explicit list, with one deliberate encoding per type, preserves the current stance that an unknown type is a programming error.

The order of the new branches matters only a little. None of Character, Enum, Date or UUID is a Number, a String, a Boolean or a byte array, so they can all go after the Boolean branch without shadowing or being shadowed. An enum constant with a constant-specific body has an anonymous subclass as its runtime class, but it is still `instanceof Enum`, and `name()` still returns the declared name, so it binds the same as a plain constant. A `java.sql.Timestamp` is a Date subclass, so it takes the Date branch. It binds its millisecond value, and any nanosecond precision below a millisecond is not kept. `java.sql.Date` behaves the same way.

The index handling does not change. The increment still happens before the type checks, so each new branch binds to the same 1-based position that every existing branch uses. As with the existing `bindDouble` and `bindString` calls, the new `bindString` calls pass the value first and the index second, while the Date branch calls `bindLong` with the index first.

Take the arguments {5, 'x'}. Today, 5 goes to `bindLong(1, 5L)`, then 'x' reaches the final else and throws "Cannot bind x at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String", leaving parameter 1 bound. With the new branches, the same arrays give `bindLong(1, 5L)` followed by `bindString("x", 2)`, and nothing throws. A second example is a single `new Date(1000L)`. Today it throws at index 1. Afterwards it gives `bindLong(1, 1000L)`.

The error message changes as well, and callers can see that. It currently lists Null, ByteArray, Float, Double, Long, Int, Short, Byte and String, and omits Boolean, which has been accepted all along. The new text appends Boolean, Char, Enum, Date and UUID, keeping the existing prefix and the existing names for the old types. The behaviour on a genuinely unsupported type stays the same: it still throws at the first such argument, the arguments before it stay bound, and the ones after it are never reached. The comment on that branch now says Character or Date throws, which would become false, so it has to name types that still throw, such as a BigDecimal or a List.

The file's header comment and the javadoc on `bindArgs` describe the dispatch only in general terms. I extend both to state the supported types and the encodings of the new ones, so a reader does not have to dig into the branches to learn that an enum is stored by name. The branches need `java.util.Date` and `java.util.UUID`, so both imports come in. Both are in the standard library.

Nothing else in the class changes. `getSql`, the constructors and the public `bindArgs` signature stay as they are, so any existing call that passes supported types today binds exactly as before. The only observable differences are that four more types are accepted and that the failure message is longer.

A test should drive `bindArgs` with a recording program. It should check that 'x' at position 0 produces `bindString("x", 1)` and that an enum constant produces its `name()`, including a constant with a body. It should check that `new Date(1000L)` produces `bindLong(i, 1000L)` at the right index, and that a UUID produces its `toString()`. It should also pin down that an unsupported value such as a BigDecimal still throws, that the message ends with the full new list, and that earlier arguments were bound before the throw.

@@ -2,10 +2,14 @@
  * Holds a SQL string with optional positional arguments. getSql returns the text unchanged. bind
  * hands the arguments to the static ArgBinder, which walks the array once, in order, and pushes
  * each value into a SupportSQLiteProgram through the setter that matches its runtime type.
+ * Besides numbers, strings, byte arrays, booleans and null, it accepts Character, enum constants,
+ * java.util.Date and UUID, each with one fixed encoding so every caller stores them alike.
  */
 package app.sqlite;
 
 import android.annotation.SuppressLint;
+import java.util.Date;
+import java.util.UUID;
 
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
     public final String query;
@@ -32,6 +36,11 @@
     public static final class ArgBinder {
         /**
          * Binds each argument according to its runtime type, using 1-based indices.
+         * <p>
+         * Null binds as null, byte arrays as blobs, Float and Double as doubles, and Long,
+         * Integer, Short, Byte and Boolean as longs. String binds as text. A Character binds as
+         * a one-character String, an enum constant as its name(), a Date as its getTime()
+         * milliseconds and a UUID as its canonical toString() text.
          */
         @SuppressLint("SyntheticAccessor")
         public static void bindArgs(SupportSQLiteProgram program, Object[] args) {
@@ -86,11 +95,27 @@
                             // A Boolean binds as a long, with true as 1L and false as 0L.
                             longValue = (long) (((Boolean) arg ? 1 : 0));
                             program.bindLong(i, longValue);
+                        } else if (arg instanceof Character) {
+                            // A Character binds as a one-character String, so 'x' binds as "x".
+                            program.bindString(String.valueOf(((Character) arg).charValue()), i);
+                        } else if (arg instanceof Enum) {
+                            // An enum constant binds as its declared name rather than its ordinal
+                            // or toString, so reordering constants or overriding toString keeps
+                            // stored values matching. Constants with a body bind the same way.
+                            program.bindString(((Enum<?>) arg).name(), i);
+                        } else if (arg instanceof Date) {
+                            // A Date binds as a long holding milliseconds since the epoch, the
+                            // value getTime returns; precision below a millisecond is not kept.
+                            longValue = ((Date) arg).getTime();
+                            program.bindLong(i, longValue);
+                        } else if (arg instanceof UUID) {
+                            // A UUID binds as its canonical 36-character text form.
+                            program.bindString(arg.toString(), i);
                         } else {
-                            // Any other type, such as a Character or a Date, throws here; the
+                            // Any other type, such as a BigDecimal or a List, throws here; the
                             // arguments before it stay bound and the ones after it are never
                             // reached.
-                            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, Char, Enum, Date, UUID");
                         }
                     }
                 }
